When a sound check in the match game tests fails, it says nothing useful. The checks that the tick, good, bad or success sound was or was not played pass a bare boolean to assertTrue or assertFalse, so a failure is a plain AssertionError with no message. The same is true of the check that image 1 sits above image 3 and the check that the back button finishes the screen. Each of these should say what was expected and, where it can, what actually happened, so a red run can be read without a debugger.

Several checks in this test class have the form assertTrue(sounds().wasResourcePlayed(R.raw.good)) or assertFalse(sounds().wasResourcePlayed(R.raw.bad)). JUnit only gets a boolean from them. When one fails it throws an AssertionError whose message is null. The stack trace points at a line, but the report does not say which sound was involved or whether it was missing or played when it should not have been. That is the awkward idiom I want to replace. Asserting on a raw boolean without a message is the weakest form of assertion JUnit offers.

Two other bare boolean checks have the same flaw. In roundStartsWithImagesLaidOutAndAQuestion, assertTrue(image(1).getY() < image(3).getY()) fails without either coordinate. In aboutShowsItsTextAndBackLeaves, assertTrue(game.isFinishing()) fails without saying that the back button was the thing expected to finish the screen. The other checks already carry information. The assertEquals calls report expected and actual values. The assertTrue inside question() passes the resource name as its message.

For the sounds, the tidy fix is a pair of small assertions, assertPlayed and assertNotPlayed. Each takes the raw resource id the tests already pass, such as R.raw.tick, and builds its message from the resource's entry name. The name comes from game.getResources().getResourceEntryName(sound), the same call that name(Drawable) already uses for drawables. For R.raw.bad the message then names the sound "bad" rather than a number. I put that lookup in a third small method, soundName, so both assertions share it.

assertPlayed keeps the existing condition, sounds().wasResourcePlayed(sound). It wraps it in assertTrue with the message "<name> was not played". If the good sound is missing after a right drop, the run now reports "good was not played" instead of an AssertionError with no text.

assertNotPlayed keeps assertFalse on the same wasResourcePlayed condition, so nothing about what passes or fails changes. The message can say more than the name: ShadowSoundPool also offers getResourcePlayback(int), which returns the list of recorded plays of that resource. Putting its size in the message gives "<name> was played N times". For example, if the paused screen still ticked twice over the 3000 ms, the failure would read "tick was played 2 times". Today it reads nothing.

I considered using the playback list as the condition itself, for example asserting that its size equals zero. I decided against it. wasResourcePlayed is what the tests rely on today, and keeping it as the deciding condition means no check is loosened or subtly redefined. The list only feeds the message.

The message argument is evaluated before assertFalse runs, so the extra reflective sounds() call happens whether or not the check fails. sounds() reads the static private pool field by reflection, and the helper only calls it where the tests already called it. The pool must still be non-null at that point, and it is, because every call site comes after a screen has been set up. The comment on sounds() already states that condition.

The call sites are the tick check at the end of the layout test, the good check after a right drop, the bad and good checks in the wrong-drop test, the success check after all seven matches, the bad check while sound is switched off, and the two tick checks in the pause test. Each becomes a one-line call with the same resource id, and with Played or NotPlayed chosen by whether the old line used assertTrue or assertFalse.

In pausingSilencesTheTicksUntilResumed, game is still the screen that start set up. The tests create new screens through startGame, but game is only used to look up resource names, and those are the same for any screen. In soundButtonTogglesAndTheStateLastsInANewScreen, game is reassigned only after the bad check, so the lookup uses the first screen, which is also fine.

For the position check I add a message that gives both y values: "image 1 at y <a> is not above image 3 at y <b>". The comparison itself stays exactly image(1).getY() < image(3).getY(). For the back button I give assertTrue the message "back did not finish the screen" and keep game.isFinishing() as the condition.

The imports stay as they are. assertTrue and assertFalse are both still used, inside the new assertions and in question(). getResourcePlayback is a member of the ShadowSoundPool class the file already imports. getResourceEntryName is already called on game's resources.

The helpers go just before the first test, next to the other helpers such as drag and dragOntoTarget, so they read as part of the same small toolkit. They have Javadoc-style comments in the form the file uses for question() and drag(). Their throws Exception clause follows sounds(), which declares it because of the reflection, and every test that calls them already declares throws Exception.

Every existing check remains, with the same condition and the same polarity. A test that passes now still passes and a test that fails still fails. Only the text of the failure changes, so no comment in the file becomes false. The comment in start about dropping setup sounds still describes why clearPlayed runs there. The comment in the sound-button test about Sound.Play checking the preference still explains why bad must not be played.

@@ -120,6 +120,22 @@
 		drag(img, target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
 	}
 
+	/** The entry name of a raw sound resource, e.g. "tick" for R.raw.tick. */
+	String soundName(int sound) {
+		return game.getResources().getResourceEntryName(sound);
+	}
+
+	/** Fails, naming the sound, unless it was played since the pool was last cleared. */
+	void assertPlayed(int sound) throws Exception {
+		assertTrue(soundName(sound) + " was not played", sounds().wasResourcePlayed(sound));
+	}
+
+	/** Fails, naming the sound and how often it was played, if it was played since the pool was last cleared. */
+	void assertNotPlayed(int sound) throws Exception {
+		assertFalse(soundName(sound) + " was played " + sounds().getResourcePlayback(sound).size() + " times",
+				sounds().wasResourcePlayed(sound));
+	}
+
 	@Test
 	public void roundStartsWithImagesLaidOutAndAQuestion() throws Exception {
 		assertEquals("match_g1_bgtablet", name(vg.getBackground()));
@@ -135,10 +151,11 @@
 		assertEquals(vg.getWidth() / 2, image(4).getX() + image(4).getWidth() / 2, 1);
 		assertEquals(image(3).getY(), image(4).getY(), 0);
 		assertEquals(image(5).getY(), image(4).getY(), 0);
-		assertTrue(image(1).getY() < image(3).getY());
+		assertTrue("image 1 at y " + image(1).getY() + " is not above image 3 at y " + image(3).getY(),
+				image(1).getY() < image(3).getY());
 		// Called only for its check that dropImg shows a question picture.
 		question();
-		assertTrue(sounds().wasResourcePlayed(R.raw.tick));
+		assertPlayed(R.raw.tick);
 	}
 
 	@Test
@@ -146,7 +163,7 @@
 		int first = question();
 		dragOntoTarget(image(first));
 
-		assertTrue(sounds().wasResourcePlayed(R.raw.good));
+		assertPlayed(R.raw.good);
 		// GONE, unlike the INVISIBLE that Utils.fade leaves after a fade-out.
 		assertEquals(View.GONE, image(first).getVisibility());
 		assertNotEquals(first, question());
@@ -160,14 +177,14 @@
 		float wrongX = wrong.getX(), rightY = right.getY();
 
 		dragOntoTarget(wrong);
-		assertTrue(sounds().wasResourcePlayed(R.raw.bad));
+		assertPlayed(R.raw.bad);
 		assertEquals(wrongX, wrong.getX(), 0);
 
 		// Lifts the right image one image-height above the target's top edge, so it misses the
 		// target and must slide back without counting.
 		drag(right, right.getX() + right.getWidth() / 2, target.getTop() - right.getHeight());
 		assertEquals(rightY, right.getY(), 0);
-		assertFalse(sounds().wasResourcePlayed(R.raw.good));
+		assertNotPlayed(R.raw.good);
 		assertEquals(first, question());
 	}
 
@@ -179,7 +196,7 @@
 			dragOntoTarget(image(question()));
 
 		AnimationDrawable smiley = (AnimationDrawable) dropImg.getDrawable();
-		assertTrue(sounds().wasResourcePlayed(R.raw.success));
+		assertPlayed(R.raw.success);
 		// GA logs "category / action / label", so index 1 is the action of the first GA event.
 		assertEquals("Game success", ShadowLog.getLogsForTag("GA").get(0).msg.split(" / ")[1]);
 
@@ -212,7 +229,7 @@
 
 		dragOntoTarget(image(question() % 7 + 1));
 		// Sound.Play checks the preference, so the wrong drop plays nothing while sound is off.
-		assertFalse(sounds().wasResourcePlayed(R.raw.bad));
+		assertNotPlayed(R.raw.bad);
 
 		// A new screen shows the kept state, and its button toggles it back.
 		game = startGame("2").setup().get();
@@ -230,11 +247,11 @@
 		paused.pause();
 		idle(3000);
 		// A paused screen is checked to play no tick over 3000 ms.
-		assertFalse(sounds().wasResourcePlayed(R.raw.tick));
+		assertNotPlayed(R.raw.tick);
 
 		startGame("1").setup().pause().resume();
 		idle(3000);
-		assertTrue(sounds().wasResourcePlayed(R.raw.tick));
+		assertPlayed(R.raw.tick);
 	}
 
 	@Test
@@ -244,6 +261,6 @@
 		assertEquals(game.getString(R.string.about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		button("back").performClick();
-		assertTrue(game.isFinishing());
+		assertTrue("back did not finish the screen", game.isFinishing());
 	}
 }
